Tapping a technical attribute starts its detail screen with the platform's ordinary activity transition, so nothing on screen links the new screen to the tapped row. In a long list it is easy to lose track of which attribute was opened. The detail screen should visibly grow out of the tapped row where the platform supports it, and open as it does today everywhere else.

At the end of a tap the code puts the last extra into the intent and calls activity.startActivity(intent) with nothing else. The platform therefore picks its default transition, which looks the same whichever row is tapped. The information needed for something better is already at hand: an item click hands the listener the row's own View, and that knows where it sits on screen. TechDataTab registers this listener on its list view, so the view is a list row in practice.

The platform has a ready-made effect for this, ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. I prefer it to overridePendingTransition with a fixed animation, because a fixed animation still cannot say which row was tapped. It also needs no new resources. The start goes into a small private method, so the tap handler keeps reading as choosing a screen, filling the intent and opening it. The intent itself is passed through untouched, so the detail screens receive the same parameters and extras.

The start rectangle deserves some care. Using the row's full width and height would be simple, but a list row can be partly scrolled out of view, and the animation would then begin above or below the list, over whatever is drawn there. getLocalVisibleRect gives just the part the user can see, in the row's own coordinates, which is what makeScaleUpAnimation expects. Take a row 720 pixels wide and 96 high whose top 40 pixels are scrolled away. Today it opens with the default transition, like any other. With the new lines the rectangle has left 0, top 40, width 720 and height 56, and the screen grows from that strip. A fully visible row of the same size gives top 0 and height 96.

Three situations have to keep the plain start. ActivityOptions and the two-argument startActivity arrive with API level 16, so on level 15 the version check comes first and the call is the same as now. A missing row view does no harm to the start today, so it must not begin to fail. A row with no visible part makes getLocalVisibleRect return false, and there is nothing sensible to grow from. All three share one branch, which keeps the fallback easy to see.

Tests should pin down that level 15, a null row and an invisible row each lead to one start without options, and that a visible row on level 16 or later leads to one start with an options bundle and the same intent. The half-scrolled row is best checked by eye on a device. It still has to be checked that CustomizableTabActivity does not override the one-argument startActivity with behaviour of its own, since the animated path calls the other overload. Returning from the detail screen is outside this change and keeps whatever transition it has.

@@ -7,8 +7,11 @@
  */
 package com.draterio.mworkorder.mmaint;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -80,7 +83,31 @@
 		techDataTab.tabs.techDataFilter = Integer.parseInt(techDataTab.tabs.alphaValue);
 	    intent.putExtra("alpha_values", Integer.toString(techDataTab.tabs.techDataFilter));
 	}
-	activity.startActivity(intent);
+	openDetail(view, intent);
+    }
+
+    /*
+     * Starts the detail screen so that it grows out of the tapped row. Only the part of the row that
+     * is on screen is used, so a row scrolled halfway out of the list does not start the animation
+     * outside the list.
+     */
+    private void openDetail(View row, Intent intent)
+    {
+	Rect visible = new Rect();
+	// Activity options need API level 16. On older devices, or when there is no visible row to
+	// grow from, the screen opens with the platform's default transition.
+	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+	    || row == null
+	    || !row.getLocalVisibleRect(visible))
+	{
+	    activity.startActivity(intent);
+	    return;
+	}
+
+	// The start position is relative to the row, as is the visible rectangle.
+	ActivityOptions options = ActivityOptions.makeScaleUpAnimation(row,
+	    visible.left, visible.top, visible.width(), visible.height());
+	activity.startActivity(intent, options.toBundle());
     }
 
     final TechDataTab techDataTab;
